The ring shows where each recorded segment ends, but it offers nothing for taking a segment back. A screen that lets the user drop the last take has to work out for itself where that take began, and it cannot show beforehand which part will go. We want the ring to highlight the stretch since the previous break point, to let that highlight be cancelled, and to roll progress back to that break point while reporting the new position. The highlight should vanish once progress moves, and its color should be adjustable. Existing drawing without a highlight must stay the same.

The ring knows two things that together describe a segmented recording: how far progress has come, and the values at which it was marked. It only uses them for drawing and for deciding which marks to keep, though. A gradient arc goes from the start angle to currentValue, and each mark is painted on top. Nothing says which stretch is the last one, although that is the first question when somebody wants to discard a take.

Without that, a screen with a delete button has to keep its own list of break points or search the marks itself, then call setCurrentValue with the answer. It also has no way to warn the user, because onDraw paints the whole length with progressPaint. Discarding footage is the kind of step where a preview matters, so I want the view to support both halves: showing what would go, and taking it away.

The definition of the last segment needs care. When a take ends, a mark is probably placed exactly on the current progress, so the largest mark is often the end of the last segment and not its beginning. The start therefore has to be the largest mark strictly below currentValue, and 0 when there is none. The same rule covers a take still waiting for its closing mark, so the caller does not have to say which state it is in.

Take marks at 15 and 30 with progress at 30. A non-strict comparison would pick 30 and give an empty segment, so deleting would do nothing. The strict one skips 30 and gives 15. If the mark at 30 had not been placed yet, the answer would still be 15. With only the mark at 30, the answer is 0 and the whole ring counts as one segment.

I find the start by a plain scan that keeps the best candidate. That does not depend on the order in which marks are iterated, and it leaves the collection as it is for any code that may touch it. A sorted collection would make the lookup shorter, but the number of marks in one recording is probably small, and the scan runs only on request or while a highlight is being drawn.

For the drawing, I could paint the full gradient first and lay the highlight over it. With anti-aliased edges a thin rim of the gradient could show through, and a translucent highlight color would mix with what is underneath. I prefer to split the arc: the gradient stops at the start of the segment and the highlight continues from there to currentValue. Marks are still painted afterwards, so the break point at the boundary and the one at the end both stay visible.

In numbers, suppose one unit is 6 degrees, progress is 30 and marks sit at 15 and 30. Today the only progress arc starts at -90 and sweeps 180 degrees. With the highlight on, the gradient sweeps 90 degrees from -90, and the highlight starts at 0 and sweeps another 90. The two lengths add up to the same 180. With the highlight off, the gradient end is simply currentValue, so the call receives the same angles as it does now.

Rolling back can mostly go through setCurrentValue, which already clamps, updates the value and asks for a redraw. Its pruning, however, compares marks with the progress held before the call. Going from 30 to 15 it tests 30 > 30, keeps that mark, and leaves it for onDraw to drop. For an explicit removal I want the closing mark gone at once, so that the marks agree with the progress as soon as the call returns. I therefore pull the pruning loop into a small helper that takes the limit, and the rollback calls it with the segment start first.

setCurrentValue itself keeps pruning against the old progress, through the same helper. I see no reason to alter its timing for callers that merely move progress around. After the rollback in the example, progress is 15 and the mark at 15 remains, since it closes the segment before. A second rollback then finds no mark below 15 and goes to 0. A third has nothing to remove and reports 0 again without requesting a redraw.

The highlight has to be a state of the view, because it must survive redraws until the user decides. It should not survive a change of progress, though: if recording resumes, a warning about deletion would grow along with the new footage. Clearing it in setCurrentValue after the unchanged-value check handles this in one place, and the rollback gets it for free. A repeated report of the same value returns early and leaves the highlight alone, which is right, because the segment is still the same one.

I keep highlighting and removing independent. Requiring a highlight before a removal would build a two-press dialog into the view, and a screen that confirms in some other way would have to fake the first press. Highlighting returns whether there was anything to highlight, so a delete button can tell an empty ring from a pending decision. Removal returns the resulting progress, which is what the recorder most likely needs for trimming its own data.

The highlight needs its own paint with the same stroke width, or the two arcs would not line up. Its default is an opaque grey, chosen to stand apart from both the gradient and the white marks. The view cannot know what lies behind it, so a screen may change the color, and that only triggers a redraw while the highlight is showing. The constructor comment speaks of both paints, and it has to cover the third one as well.

The publish and record step bindings both hold this view by its type, and nothing they depend on moves: the class and its constructors keep their names and signatures. Neither screen sees a difference until it asks for the highlight or the rollback. Wiring a delete button to these calls is separate work, and trimming the recorded footage stays with whoever owns it.

A test should pin down the segment start for a mark exactly on progress, for an unmarked tail and for no marks at all. It should check that a rollback from 30 leaves 15 with only the mark at 15, and that one on an empty ring changes nothing. It should also confirm that the highlight clears when progress changes and stays when the same value is set again. With a recording canvas, the two arcs can be checked for angles that meet at the boundary.

@@ -5,7 +5,9 @@
  * in proportion to currentValue, then overdraws a thin white arc for each mark at or below the
  * current progress. setMaxValue recomputes degreesPerUnit and setCurrentValue clamps the progress
  * and prunes marks, so both feed the angles that onDraw uses. addMark only accepts values that
- * progress has already reached.
+ * progress has already reached. The last segment, from the nearest mark below the progress up to
+ * the progress itself, can be selected, which draws it in a flat color instead of the gradient,
+ * and removed, which moves the progress back to the start of that segment.
  */
 package com.velnodor.app.publish.steps.record;
 
@@ -63,6 +65,16 @@
     // 标记的画笔(前景)
     public Paint markPaint;
 
+    // 选中最后一段时的画笔(前景)
+    public Paint selectionPaint;
+
+    /**
+     * 最后一段是否处于选中状态(比如删除前的确认)
+     * <p>
+     * 进度值一旦改变，选中状态就会被取消
+     */
+    public boolean lastSegmentSelected = false;
+
     /**
      * 进度条的宽度
      */
@@ -101,9 +113,9 @@
     }
 
     /**
-     * Both constructors above delegate here. Both paints share the same stroke width, so a mark
-     * covers the full thickness of the ring. progressPaint gets no color here because its gradient
-     * shader is only attached in onMeasure.
+     * Both constructors above delegate here. All paints share the same stroke width, so a mark or
+     * a selected segment covers the full thickness of the ring. progressPaint gets no color here
+     * because its gradient shader is only attached in onMeasure.
      */
     public BreakPointProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +133,14 @@
         markPaint.setStrokeWidth(strokeWidth);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(0xFFFFFFFF);
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setDither(true);
+        selectionPaint.setStrokeWidth(strokeWidth);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        // Grey stands apart from both the red/orange gradient and the white marks.
+        selectionPaint.setColor(0xFF666666);
     }
 
     /**
@@ -159,8 +179,20 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // 选中最后一段时，渐变色只画到这一段的起点，否则画到当前进度
+        long gradientEnd = lastSegmentSelected ? getLastSegmentStart() : currentValue;
+
         // 画进度条，起始角度，进度值(_360 / viewMaxValue * 进度), 不包括边缘
-        canvas.drawArc(arcBounds, startAngle, currentValue * degreesPerUnit, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, gradientEnd * degreesPerUnit, false, progressPaint);
+
+        if (lastSegmentSelected) {
+            // The selection continues where the gradient stops instead of covering it, so no
+            // gradient shows through at the edges or under a translucent color.
+            canvas.drawArc(arcBounds,
+                    startAngle + gradientEnd * degreesPerUnit,
+                    (currentValue - gradientEnd) * degreesPerUnit, false,
+                    selectionPaint);
+        }
 
         // 画所有的进度断点
         Iterator<Long> iterator = marks.iterator();
@@ -231,16 +263,94 @@
 
         // Prunes marks lying above the progress held before this call. Marks above the new value
         // are dropped later in onDraw.
+        removeMarksAbove(this.currentValue);
+
+        this.currentValue = currentValue;
+
+        // The selection belongs to the progress it was made at. Once recording goes on or is
+        // rolled back, the last segment is a different one.
+        lastSegmentSelected = false;
+
+        invalidate();
+    }
+
+    /**
+     * 清除所有大于指定值的标记
+     */
+    private void removeMarksAbove(long value) {
         Iterator<Long> iterator = marks.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() > this.currentValue) {
+            if (iterator.next() > value) {
                 iterator.remove();
             }
         }
-
-        this.currentValue = currentValue;
-
+    }
+
+    /**
+     * 最后一段的起点，即当前进度之前最近的一个标记，没有这样的标记时为0
+     * <p>
+     * A mark exactly on the current progress closes the last segment rather than starting a new
+     * one, so it is skipped. With marks 15 and 30 and progress 30 the result is 15.
+     */
+    public long getLastSegmentStart() {
+        long start = 0;
+        for (long mark : marks) {
+            if (mark < currentValue && mark > start) {
+                start = mark;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 选中最后一段，用选中的颜色画出来
+     *
+     * @return 是否有可以选中的段，进度为0时返回false
+     */
+    public boolean selectLastSegment() {
+        if (currentValue <= 0) {
+            return false;
+        }
+        lastSegmentSelected = true;
         invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中最后一段，恢复渐变色
+     */
+    public void unselectLastSegment() {
+        if (!lastSegmentSelected) {
+            return;
+        }
+        lastSegmentSelected = false;
+        invalidate();
+    }
+
+    /**
+     * 删除最后一段，进度回退到这一段的起点，不要求事先选中
+     *
+     * @return 回退后的进度值
+     */
+    public long removeLastSegment() {
+        if (currentValue > 0) {
+            long start = getLastSegmentStart();
+            // setCurrentValue only prunes against the old progress, so the mark that closed this
+            // segment is dropped here. The mark at start stays, it closes the previous segment.
+            removeMarksAbove(start);
+            setCurrentValue(start);
+        }
+        return currentValue;
+    }
+
+    /**
+     * 改变选中最后一段时的颜色
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        if (lastSegmentSelected) {
+            invalidate();
+        }
     }
 
     /**
